On the news list, pulling down while the first page is still loading can scramble the rows. Two first-page requests end up running together, and if the reader then pulls up before the second one answers, the first page is appended again as if it were the next page. The real next page then wipes the list and replaces it.

Each response should be applied as the kind of load that asked for it. A pull-down made during a load already on its way should be served by that load, with its spinner ending when that result arrives.

The screen keeps one field, pullflag, to say what kind of load is under way: -1 for the first load, 0 for a pull-down, 1 for a pull-up. The pull handlers write it before they call getData, getData reads it to choose the request, and onGetResult reads it again to choose between replacing the rows and appending to them. That only works if nothing touches the field between sending a request and receiving its answer.

Nothing enforces that condition. getData sends a request whenever it is called with -1 or 0, and also with 1 if the adapter has rows. It never asks whether an earlier request is still out. onGetResult gets a url, an error code, a body and a status, and it uses none of them to work out which load the body belongs to. It simply trusts whatever pullflag holds when the answer arrives.

The first load makes the gap easy to hit, because no pull started it. The pull spinner is therefore probably not showing, and the reader is free to pull at once. A pull-down at that moment sets pullflag to 0 and sends a second request identical to the first, with cursor "0" and page size "5".

Take a feed whose first page is items 1 to 5 and whose second is 6 to 10. The first load is out, the reader pulls down, and two first-page requests are now running. The first answer stops the spinner and fills the list with 1 to 5, leaving pullflag at 0. The reader pulls up, so pullflag becomes 1 and a third request leaves with the dt of item 5.

Now the second first-page answer arrives. pullflag is 1, so its rows are appended and the list reads 1 to 5 followed by 1 to 5 again, after which pullflag is reset to -1. When the real second page arrives, -1 sends it down the replacing branch: the adapter is cleared and only 6 to 10 remain. The reader sees duplicates first, and then loses the top of the list.

The cause is that a single field describes several requests at once. I can either give every request its own record of its kind, or make sure there is never more than one request for the field to describe. The first would mean handing the API a separate callback per request in place of the activity. The call takes `this` twice, and which argument is the context and which the callback would still have to be checked, as would anything else IApiCallBack expects of an implementer.

Allowing one request at a time is the smaller step and suits what the screen does. A pull-down during the first load asks for exactly what that load is already fetching, so a second request brings nothing new. The pull can wait for the answer already on its way, and the unconditional onRefreshComplete at the top of onGetResult ends its spinner when that answer comes.

So getData takes the kind of load as an argument, and a boolean, requestPending, records whether a request is out. pullflag is written in one place only, immediately before a request is sent, so a gesture that sends nothing can no longer relabel a request in flight. I keep the getData() form without arguments as the first load, so a call that starts the screen's first request goes on working, and I give the three numbers names while keeping their values.

In the sequence above, the pull-down finds requestPending true and returns. The single answer arrives with pullflag at -1, fills the list with 1 to 5 and clears requestPending. The pull-up then sends the dt of item 5 with pullflag at 1, and its answer is appended, which gives 1 to 10. Two requests go out where there were three, and each is handled as what it is.

A pull-up on an empty list needs care. Today it sends nothing and stops the spinner immediately, but it still leaves pullflag at 1 behind it. I keep the immediate stop and place that check ahead of the pending check, so a pull-up during the first load behaves for the reader as it does now. The difference is that pullflag stays at -1, and the first page is still treated as a first page when it lands.

The order of statements matters at both ends. requestPending has to become true before the API is called, because a call that failed straight away might deliver its result before returning, and setting the flag afterwards would leave it stuck. In onGetResult it has to be cleared before the status and error code are looked at, since a failed answer also ends the request and the next pull must be able to try again. If the first load fails with a pull-down waiting on it, the spinner stops, the rows stay as they are, and another pull sends a fresh request.

This does lean on the API reporting back for every request, including failed ones. The pull gestures already depend on that, as a sent pull has its spinner stopped only in onGetResult, but the first load did not: if its answer were lost today, a pull-down could still send a new request. It still has to be checked that HomeRequestApi always calls back. I prefer that dependency to a timeout, which would let two requests overlap again.

With the kind fixed at sending time, the result handling gets simpler. The branches for 0 and -1 contain the same three statements, so they become one replacing branch beside the appending one. The resets to -1 go as well, since each request sets its own kind. Replacing still clears the adapter, points mZiXunLiPinItemBeanlist at the new page and hands it over in that order. PublicAccountListFragment opens this screen with an Intent on the class, and that is unaffected.

A test should hold back the first answer, trigger a pull-down and check that only one request has gone out and that the answer ends the refresh. It should then pull up, answer with a second page and expect both pages once each, in order. Two more cases are worth pinning down: a pull-up on an empty list during the first load, followed by a normal first page, and a failed first load followed by a pull-down that does send a request.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of news items fetched through HomeRequestApi, five per request, with this
  * activity as the result callback. The first load and pull-down both request from cursor "0",
- * while pull-up passes the dt of the last loaded item. pullflag records which kind of request is
- * pending, so onGetResult can either replace or append adapter rows. Lifecycle methods set
+ * while pull-up passes the dt of the last loaded item. Only one request is out at a time and
+ * pullflag records its kind, so onGetResult replaces or appends adapter rows. Lifecycle methods set
  * Contacts_Utils.notificationFlag to 1 while the screen is resumed and to 0 on start or pause.
  * Tapping a row opens BrowserActivity with that item's url, title and id.
  */
@@ -146,8 +146,8 @@
 		}
 
 		mrefreshlistview = (PullToRefreshListView) findViewById(R.id.zixunlipin_main_refresh_id);
-		// BOTH enables pull-down and pull-up. Each handler sets pullflag before calling getData,
-		// so the request and its later result take the matching branch.
+		// BOTH enables pull-down and pull-up. Each handler only tells getData which pull it was,
+		// and getData decides whether a request goes out for it.
 		mrefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
 		mrefreshlistview
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -155,15 +155,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pullflag = 0;
-						getData();
+						getData(PULL_DOWN);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pullflag = 1;
-						getData();
+						getData(PULL_UP);
 					}
 
 				});
@@ -195,50 +193,60 @@
 
 	}
 	/**
-	 * The value is -1 for the first load, 0 for pull-down and 1 for pull-up. onGetResult resets it
-	 * to -1 after the first-load and pull-up cases but leaves it at 0 after a pull-down.
-	 */
-	int pullflag = -1;
+	 * The kinds of load. The first load and a pull-down ask for the first page and replace the
+	 * rows. A pull-up asks for the page after the last loaded item and appends it.
+	 */
+	private static final int FIRST_LOAD = -1;
+	private static final int PULL_DOWN = 0;
+	private static final int PULL_UP = 1;
+	/**
+	 * The kind of the request that is out, or of the last one when none is. It is written only
+	 * when a request is sent, so a result is always handled as the kind that asked for it.
+	 */
+	int pullflag = FIRST_LOAD;
+	/**
+	 * True from just before a request is sent until its result reaches onGetResult.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * 获取数据
 	 */
 	final void getData() {
-		// The first-load and pull-down branches send the same first-page request, with cursor "0"
-		// and page size "5".
-		if (pullflag == -1) {
-			HomeRequestApi
-			.getInstance()
-			.getNewsZiXunList(
-					this,
-					this,
-					"",
-					"0","5");
-		} else if (pullflag == 0) {
-			HomeRequestApi
-			.getInstance()
-			.getNewsZiXunList(
-					this,
-					this,
-					"",
-					"0","5");
-		} else if (pullflag == 1) {
+		getData(FIRST_LOAD);
+	}
+
+	/**
+	 * Sends the request for the given kind of load, unless another request is still out.
+	 */
+	private void getData(int kind) {
+		// The first load and pull-down send the same first-page request, with cursor "0".
+		String cursor = "0";
+		if (kind == PULL_UP) {
 			// Paging uses the dt of the last loaded item as the cursor, so an empty list sends no
 			// request and the pull-up spinner is stopped here.
-			if (mZiXunMessListAdapter.getCount() > 0) {
-				HomeRequestApi
-						.getInstance()
-						.getNewsZiXunList(
-								this,
-								this,
-								"",
-								mZiXunMessListAdapter.getItem(
-										mZiXunMessListAdapter.getCount() - 1)
-										.getDt(),"5");
-			} else {
+			if (mZiXunMessListAdapter.getCount() == 0) {
 				mrefreshlistview.onRefreshComplete();
-			}
-		}
-
+				return;
+			}
+			cursor = mZiXunMessListAdapter.getItem(
+					mZiXunMessListAdapter.getCount() - 1)
+					.getDt();
+		}
+		// A pull made while a request is out sends no second one. Its spinner stops when the
+		// result of the request already out arrives.
+		if (requestPending) {
+			return;
+		}
+		// Both fields are set before the call, in case the result is delivered during it.
+		pullflag = kind;
+		requestPending = true;
+		HomeRequestApi
+				.getInstance()
+				.getNewsZiXunList(
+						this,
+						this,
+						"",
+						cursor,"5");
 	}
 
 	
@@ -254,8 +262,9 @@
 
 	@Override
 	public void onGetResult(String url, String errorCode, JSONObject responseBody, int status) {
-		// The spinner stops before any check, so failed or unmatched responses still end the
-		// refresh.
+		// The request is marked as over and the spinner stops before any check, so failed or
+		// unmatched responses still end the refresh and the next pull can send a request.
+		requestPending = false;
 		mrefreshlistview.onRefreshComplete();
 		// Rows change only when status is not 1 and errorCode equals "100711". In every other case
 		// the list is left as it is.
@@ -274,19 +283,12 @@
 				}
 				// The first load and pull-down replace all rows with this page and also rebind
 				// mZiXunLiPinItemBeanlist to it. Pull-up appends the page after the existing rows.
-				if (pullflag == 0) {
+				if (pullflag == PULL_UP) {
+					mZiXunMessListAdapter.appendToList(list);
+				} else {
 					mZiXunMessListAdapter.clear();
 					mZiXunLiPinItemBeanlist = list;
 					mZiXunMessListAdapter.appendToList(mZiXunLiPinItemBeanlist);
-				} else if (pullflag == -1) {
-
-					mZiXunMessListAdapter.clear();
-					mZiXunLiPinItemBeanlist = list;
-					mZiXunMessListAdapter.appendToList(mZiXunLiPinItemBeanlist);
-					pullflag = -1;
-				} else if (pullflag == 1) {
-					mZiXunMessListAdapter.appendToList(list);
-					pullflag = -1;
 				}
 				mZiXunMessListAdapter.notifyDataSetChanged();
 			}
